The statistics database takes the app version code as its schema version. When someone installs an older build over a newer one, such as a rollback or a test build with a lower version code, the stored version is higher than the requested one and opening the database fails. Statistics collection then breaks entirely. A downgrade should open normally and keep the collected rows.

The helper passes the parsed app version code to the SQLiteOpenHelper constructor as the schema version. It overrides onCreate and onUpgrade, which both run the same three "create table if not exists" statements for the event, biz and JS service tables. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. So whenever the stored version is higher than the current version code, getWritableDatabase throws instead of returning a database. The downgrade case matters here because the version is tied to the app build, not to a separate schema counter. Any install of a lower build reaches it.

Take an example. The file was last opened by a build with version code 120, and a build with version code 118 is installed. Today the open sees 120 > 118, the default onDowngrade runs, and it throws. Nothing can be read or written. After my change, onDowngrade runs the same create-if-not-exists statements. Rows already in tb_event, tb_biz and tb_js_service stay, and the stored version becomes 118. When 120 is installed again, onUpgrade runs and again changes nothing destructive. A normal upgrade from 118 to 120 behaves exactly as it does now.

The comment in onUpgrade points to the obvious fix. Every version of this file uses one layout for all three tables: an integer id and a jsonString text column. A downgrade has nothing to undo, only tables to make sure of. I could drop and recreate the tables on downgrade, but that would throw away statistics that probably have not been sent yet, and it gains nothing because the layout is the same. I could also decouple the schema version from the version code and use a fixed constant. That would avoid the problem, but it changes when onUpgrade fires for existing installs, which is a larger behavioural shift than this needs.

The three execSQL calls now appear twice, and a third copy would make them easy to let drift. I am moving them into one private createTables method that onCreate, onUpgrade and onDowngrade all call. The statements stay the same and keep their order and comments, so creation and upgrade do exactly what they do today. The constructor comment describes only upgrades, so I am extending it to say that a lower version code now runs onDowngrade instead of failing. The new override explains why it keeps rows.

Edge cases: an equal version calls none of these callbacks, as before. If a future version ever changes a table's columns, keeping rows on downgrade would need revisiting, and the comment in onDowngrade states that it assumes one shared layout. A test should open the database with a higher stored version and check three things: the open succeeds, all three tables exist, and a row inserted beforehand is still present. A second test should check that a fresh create and an upgrade still produce the three tables.

@@ -30,7 +30,8 @@
 
     private DataStatisticsDBManager(Context context) {
         // The schema version is the app version code, so each app update that raises it runs
-        // onUpgrade on the next open.
+        // onUpgrade on the next open, and installing an older build that lowers it runs
+        // onDowngrade instead of failing to open the file.
         super(context, DB_NAME, null, Integer.parseInt(Utils.getVersionCode(context)));
     }
 
@@ -58,15 +59,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(eventSql);//创建event表
-        db.execSQL(bizSql);//创建biz表
-        db.execSQL(jsServiceSql);// 创建js service 表
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reruns the create-if-not-exists statements, so an upgrade adds any missing table while
         // existing rows are kept.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so getDatabase would fail after an older build is
+        // installed. All tables share one layout across versions, so keep the rows and only
+        // make sure every table exists.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(eventSql);//创建event表
         db.execSQL(bizSql);//创建biz表
         db.execSQL(jsServiceSql);// 创建js service 表
